The in-progress list has an application image on each row with a tap callback behind it, but every row hides that image, so no user can ever tap it. Let a screen opt in to showing the image on rows whose item is approved, so that the user can act on an approved item straight from the list. Rows in any other state must keep it hidden, and screens that do not opt in must look as they do today. Tapping the image when no callback is registered should do nothing.

Each bind ends by making the status and processing labels visible and setting rlApplication to View.GONE, with no condition on that last call. Right after it, the same view receives an OnClickListener that forwards the position to clickInterFace. A view that is GONE takes no touches, so the listener is wired up on every bind and can never fire from a tap. The callback interface and its setter are in place, yet the adapter gives a screen no means of making the image reachable.

The state that makes sense for the image is already worked out a few lines earlier. The status code "2" is the one that puts 审核通过 on the label, while "1" means the item is still under review and other non-empty codes are shown as rejected. An approved item is the one with something left for the user to do, so I tie the image to that code alone. I infer this from the label texts. What the screen does on a tap remains its own business, through the existing callback.

I make this an opt-in flag, off by default. Showing the image on every approved row unconditionally would be shorter, but it would change the look of a screen that never asked for it. InProcessingFragment builds this adapter with its activity, its list and R.layout.after_sage_item, and that construction has to keep giving the same rows. Using the presence of clickInterFace as the switch is also tempting, but a screen may already register a callback, and it would then get a new image without choosing it. A separate setter avoids both problems and leaves the constructor signature alone.

The code "2" would now matter in two places: the label branch and the visibility decision. I give it a name, STATUS_APPROVED, and use it in both, so the label and the image cannot drift apart. I leave "1" as a literal because only one branch reads it. Calling equals on the constant also settles the missing-status case: a null or empty status compares as false, so the image stays hidden without a further check.

Recycling needs care. A holder that last displayed an approved item can be bound to one under review, so visibility has to be assigned on both outcomes and not merely switched on when approved. A single setVisibility call choosing between View.VISIBLE and View.GONE does that. The two labels stay visible as they are now. I do not hide the processing label when the image appears, since whether the two compete for space depends on the row layout, and that still has to be checked on a device.

Making the image reachable exposes the listener body, which calls clickInterFace directly. Today that is harmless because nothing can tap the view, but a screen that turns the flag on and registers no callback would crash on the first tap. The check belongs inside onClick and not at bind time, because a callback registered after the rows are bound should still work. The comment saying the callback must be registered before a tap stops being true, so it changes too.

Take an item with status "2". Under the present lines its label reads 审核通过 and the image is GONE. With the flag on, the label is the same and the image is VISIBLE, and a tap on the row bound at position 3 passes 3 to setClickListener. With the flag off, the image is GONE as before. An item with status "1" reads 客服审核中 and keeps the image GONE whichever way the flag is set.

The flag is read during bind, so changing it does not touch rows already on screen; the setter's comment says so, and a screen would normally set it before attaching the adapter. A test should pin the default as hidden for status "2", visible for "2" once enabled, and hidden for "1", "3", null and empty. It should also rebind one holder from "2" to "1" and expect GONE, and tap a visible image with no callback and expect no exception.

@@ -3,7 +3,8 @@
  * an image loaded with Glide, and a status label chosen from the item's status code. The base
  * adapter calls materialRippleLayout and bindData for each row, and this adapter leaves
  * materialRippleLayout empty. A tap on the application image reports its position to the
- * ClickReceiveInterFace set through setClickInterFace.
+ * ClickReceiveInterFace set through setClickInterFace. The image stays hidden unless
+ * setShowApplicationWhenApproved turns it on for rows whose item is approved.
  */
 package io.dcloud.mall.adapter;
 
@@ -30,7 +31,15 @@
 	 * Passed to Glide.with so that each image load is tied to this context.
 	 */
 	private final Context context;
+	/**
+	 * Status code of an item that has passed the review.
+	 */
+	private static final String STATUS_APPROVED = "2";
 	public ClickReceiveInterFace clickInterFace;
+	/**
+	 * Whether approved rows show the application image; off unless the screen asks for it.
+	 */
+	private boolean showApplicationWhenApproved = false;
 
 	public InProcessAdapter(Context context, List<JsonBeanRecycler> list, int layoutResId) {
 		super(context, list, layoutResId);
@@ -65,7 +74,7 @@
 		if (!StringUtils.isEmpty(status)) {
 			if (status.equals("1")) {
 				tx_status.setText("客服审核中");
-			} else if (status.equals("2")) {
+			} else if (status.equals(STATUS_APPROVED)) {
 				tx_status.setText("审核通过");
 			} else {
 				tx_status.setText("拒绝");
@@ -74,17 +83,21 @@
 		}
 
 		// Each bind resets these visibilities, so recycled rows all show the status and processing
-		// labels and hide the application image.
+		// labels. The application image is set both ways, so that a row reused for an item that is
+		// not approved hides it again.
 		tx_status.setVisibility(View.VISIBLE);
 		txType.setVisibility(View.VISIBLE);
-		rlApplication.setVisibility(View.GONE);
+		boolean showApplication = showApplicationWhenApproved && STATUS_APPROVED.equals(status);
+		rlApplication.setVisibility(showApplication ? View.VISIBLE : View.GONE);
 
 		rlApplication.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The position is captured when the row is bound, and the callback must be
-				// registered before a tap.
-				clickInterFace.setClickListener(position);
+				// The position is captured when the row is bound. The callback is looked up at the
+				// tap, and without one the tap does nothing.
+				if (clickInterFace != null) {
+					clickInterFace.setClickListener(position);
+				}
 			}
 		});
 
@@ -95,6 +108,17 @@
 		this.clickInterFace = clickInterFace;
 	}
 
+	/**
+	 * Chooses whether rows with an approved item show the application image. Rows in any other
+	 * state always hide it. The choice is read when a row is bound, so set it before the adapter
+	 * is attached, or refresh the list afterwards.
+	 *
+	 * @param showApplicationWhenApproved true to show the image on approved rows
+	 */
+	public void setShowApplicationWhenApproved(boolean showApplicationWhenApproved) {
+		this.showApplicationWhenApproved = showApplicationWhenApproved;
+	}
+
 	public interface ClickReceiveInterFace {
 		void setClickListener(int p);
 	}
